Resetting CourseView in the middle of a replay does not really reset it. A zoom in progress carries on and still reports success, and the half-drawn stroke reappears on the clean canvas with the next move point. Part of the pen tip also stays in the top-left corner whenever the pen is up.

After a reset the view should stay clean and unscaled until the next pen-down or zoom. An abandoned zoom should report nothing, and move points without a pen-down should do nothing. The pen tip should show only during a stroke. A zoom should also finish properly without a callback, and report completion exactly once.

The view holds two things that live longer than a single call: the stroke being drawn and the running zoom. resetCanvas is documented as clearing all the MASK content, and it also resets the matrix and sets animating to false. It never touches the animator or the stroke fields, so whatever was in progress picks up where it left off.

The zoom is the clearer case. animateScale keeps its ValueAnimator in a local variable, so nothing else in the class can stop it. Take a zoom from 1 to 2 over 1000 ms that is reset halfway. The accelerating curve puts the scale at about 1.25 at that moment, and the reset returns the matrix to identity. The next frame computes a value slightly above 1.25 and writes it straight back. The view ends at scale 2, and the callback receives true for a zoom the caller has given up.

The stroke has the same problem. Suppose the last accepted position is (300, 300) when the reset comes, and a move to (306, 301) follows. The horizontal distance is 6, so the point is accepted. currentPath is still the old path, so it gains a quadratic segment to (303, 300.5), and then the whole path is drawn. Everything that stroke painted before the reset returns on the clean mask.

Setting currentPath to null on reset is not enough. With lastX and lastY back at -1, the same move has a horizontal distance of 307 and passes the threshold. No path would be drawn, but the position would still become (306, 301) and the pen tip would come back. So moveStroke has to ignore moves when there is no active path, before it looks at distances. A move without a pen-down currently drags the tip around without painting. That contradicts the field comment saying the position is -1 when no stroke is active, so I treat it as part of the same defect.

The -1 position causes trouble of its own. The comment on endStroke says it moves the tip off the visible area, but onDraw centres the handle on that point. With a 100 by 100 handle and an identity matrix, the bitmap is drawn at (-51, -51) and reaches to 49 on both axes, so almost a quarter of it sits in the corner. The fallback point has a similar problem, because its wide brush also extends past its centre. A reset that only restored -1 would leave a mark on a view that is supposed to be clean.

I could choose a far more negative sentinel, but a mapped position under a shrinking scale moves towards the centre, so no fixed number is obviously safe. Whether a path is active is the real condition, and currentPath already carries it. onDraw therefore draws the tip only while currentPath is non-null. The two extra handles shown during a zoom have their own condition and anchors, and they stay as they are.

For the stroke state I want one small helper that forgets the path, the stroke and the position, used by both endStroke and resetCanvas. Currently endStroke clears the path but leaves currentStroke set, so a second pen-up adds the same stroke to strokes again. With the helper, and an early return when there is no path, a stray pen-up after a reset records nothing. This relies on the path and the stroke being set up together at pen-down, which I still check.

For the zoom, the view needs to keep the running animator in a field so that a reset can cancel it. A flag checked inside the update listener would also stop the matrix writes. But the abandoned animator would then keep ticking, and a second zoom started soon afterwards would set the flag again and let both animators write the matrix. Holding the animator itself avoids that, and a new animateScale can stop the previous one in the same way.

Completion detection needs to move as well. The update listener compares value with scale and requires callback to be non-null before it clears animating. With a null callback the animation ends but animating stays true, so the two extra handles remain on screen until a reset. With scale equal to 1, the animator runs from 1 to 1, every frame matches, and the callback fires on every frame instead of once.

An end listener describes completion directly. It clears animating whether or not there is a callback, and reports true once. The platform also calls onAnimationEnd after a cancel, so the listener has to tell the two apart. The stopping helper clears the field before it cancels, and the listener does nothing when its animator is no longer the one in the field. That needs no separate cancelled flag and also covers a zoom replaced by another.

The order inside the end listener matters. The field and animating are cleared first and the callback runs last, because a caller may well reset the view or start another zoom from the callback. If the callback ran earlier, the remaining lines could wipe out the state of the new zoom. The final update still delivers the exact end scale and posts a redraw, so the matrix stays at the target after a normal finish, as it does now.

I considered passing false to the callback when a zoom is abandoned, since its type is Boolean. Only true is ever delivered today, so a caller may ignore the value and simply go on to the next step. A call made from inside resetCanvas would then advance a replay that is being restarted. Silence is the safer meaning. The cost is that code which starts a zoom, resets the view and still waits for the callback will wait forever, and whether anything does that still has to be checked.

Some neighbouring behaviour stays put on purpose. The 4 pixel threshold, the midpoint smoothing and the closing line to the last accepted point are unchanged. So is the fallback point being drawn without going through the matrix, which is a separate question from leaving state behind. Calls with a null callback keep working, and the signatures stay the same.

Tests should reset halfway through a zoom, let the remaining time pass, and check that the matrix is still identity and the callback was never called. Another should draw part of a stroke, reset, send one more move and a pen-up, and expect an empty mask and no tip. A zoom with scale 1 should report exactly once, and a zoom with a null callback should leave animating false. Starting a second zoom during the first should report only for the second. Finally, a render after a normal pen-up should show nothing of the handle in the top-left corner.

@@ -9,6 +9,8 @@
  */
 package com.cydelor.beautyedit.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -71,6 +73,10 @@
      */
     private float lastX = -1;
     private float lastY = -1;
+    /**
+     * Path of the active stroke, or null while the pen is up. Move points are accepted and the pen
+     * tip is drawn only while it is set.
+     */
     private Path currentPath;
     private List<CourseStroke> strokes = new ArrayList<>();
     private List<CourseStroke> pendingStrokes = new ArrayList<>();
@@ -105,6 +111,11 @@
     private float[] startHandle = null;
     private float[] endHandle = null;
     boolean animating = false;
+    /**
+     * The running scale animation, or null when there is none. An animator that is no longer held
+     * here has been abandoned and must not report its end.
+     */
+    private ValueAnimator scaleAnimator = null;
 
     public CourseView(Context context) {
         super(context);
@@ -234,18 +245,21 @@
      * Points closer than 4 px on both axes are dropped. Accepted points extend the path with a
      * quadratic curve whose control point is the previous point and whose end is the midpoint,
      * which smooths corners. For example, last (100, 100) and new (106, 101) give quadTo(100, 100,
-     * 103, 100.5). The whole path is redrawn into the mask each time.
+     * 103, 100.5). The whole path is redrawn into the mask each time. Without an active stroke the
+     * point is ignored, so points left over after a reset do not bring the pen tip back.
      */
     private void moveStroke(float x, float y) {
+        if (currentPath == null) {
+            return;
+        }
+
         float dx = Math.abs(x - lastX);
         float dy = Math.abs(y - lastY);
 
         // 至少移动4像素才记录下来
         if (dx >= 4 || dy >= 4) {
-            if (currentPath != null) {
-                currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (lastY + y) / 2);
-                canvas.drawPath(currentPath, brushPaint);
-            }
+            currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (lastY + y) / 2);
+            canvas.drawPath(currentPath, brushPaint);
 
             lastX = x;
             lastY = y;
@@ -254,22 +268,31 @@
 
     /**
      * Closes the path with a line to the last accepted point, not to the given point, then records
-     * the stroke. Resetting lastX and lastY to -1 moves the pen tip off the visible area.
+     * the stroke. Without an active stroke nothing is drawn or recorded.
      */
     private void endStroke(float x, float y) {
-        if (currentPath != null) {
-            currentPath.lineTo(lastX, lastY);
-            canvas.drawPath(currentPath, brushPaint);
-        }
-        if (currentStroke != null) {
-            strokes.add(currentStroke);
-        }
-
+        if (currentPath == null) {
+            return;
+        }
+
+        currentPath.lineTo(lastX, lastY);
+        canvas.drawPath(currentPath, brushPaint);
+        strokes.add(currentStroke);
+
+        dropStroke();
+
+        thumbIndex = 0;
+    }
+
+    /**
+     * Forgets the active stroke without drawing or recording anything. The pen tip stays hidden
+     * until the next stroke starts.
+     */
+    private void dropStroke() {
         currentPath = null;
+        currentStroke = null;
         lastX = -1;
         lastY = -1;
-
-        thumbIndex = 0;
     }
 
     /**
@@ -310,9 +333,13 @@
 
     /**
      * 重置画布，即清除所有的MASK内容
+     * <p>
+     * A stroke or scale animation in progress is abandoned: the rest of the stroke's points are
+     * ignored, and the animation's callback is not called.
      */
     public void resetCanvas() {
-        animating = false;
+        stopScale();
+        dropStroke();
         if (matrix != null) {
             matrix.reset();
         }
@@ -330,10 +357,13 @@
 
     /**
      * Animates the matrix scale from 1 to scale about the view centre. The last frame delivers the
-     * end value exactly, which is how completion is detected. postInvalidate is used to redraw
-     * each frame.
+     * end value exactly, and the matrix keeps it afterwards. postInvalidate is used to redraw
+     * each frame. The callback, which may be null, is called once when the animation finishes. It
+     * is not called when resetCanvas or another animateScale abandons the animation.
      */
     public void animateScale(final long duration, final float scale, final ResultCallback<Boolean> callback) {
+        // Two animators must never write the matrix at the same time.
+        stopScale();
         animating = true;
 
         ValueAnimator va = ValueAnimator.ofFloat(1, scale);
@@ -346,15 +376,42 @@
                 matrix.reset();
                 matrix.postScale(value, value, width / 2, height / 2);
 
-                if (value == scale && callback != null) {
-                    animating = false;
+                postInvalidate();
+            }
+        });
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling ends the animator too, but stopScale has let go of it by then.
+                if (scaleAnimator != animation) {
+                    return;
+                }
+
+                scaleAnimator = null;
+                animating = false;
+
+                // Called last, because the callback may reset the view or start another animation.
+                if (callback != null) {
                     callback.onResultAttached(true);
                 }
-
-                postInvalidate();
             }
         });
+        scaleAnimator = va;
         va.start();
+    }
+
+    /**
+     * Abandons a running scale animation. The matrix keeps its current value. The field is cleared
+     * before cancel, so the end listener can tell this from a normal finish.
+     */
+    private void stopScale() {
+        ValueAnimator va = scaleAnimator;
+        scaleAnimator = null;
+        animating = false;
+
+        if (va != null) {
+            va.cancel();
+        }
     }
 
     @Override
@@ -400,13 +457,17 @@
         canvas.restoreToCount(sc);
 
         // 画笔头
-        if (handle != null) {
-            float[] xy = new float[]{lastX, lastY};
-            matrix.mapPoints(xy);
-            canvas.drawBitmap(handle, xy[0] - handle.getWidth() / 2, xy[1] - handle.getHeight() / 2, null);
-        } else {
-            // Without a handle bitmap the position is not mapped through the matrix.
-            canvas.drawPoint(lastX, lastY, brushPaint);
+        // Skipped while the pen is up: the tip is centred on its position, so at (-1, -1) a part
+        // of it would still show in the corner.
+        if (currentPath != null) {
+            if (handle != null) {
+                float[] xy = new float[]{lastX, lastY};
+                matrix.mapPoints(xy);
+                canvas.drawBitmap(handle, xy[0] - handle.getWidth() / 2, xy[1] - handle.getHeight() / 2, null);
+            } else {
+                // Without a handle bitmap the position is not mapped through the matrix.
+                canvas.drawPoint(lastX, lastY, brushPaint);
+            }
         }
 
         // The two extra handles are offset 10 px in opposite diagonal directions from their mapped
